The wait between two SMS codes in the bind-phone sheet lives only in the text of codeTv. Closing the sheet to read the message and opening a new one loses the wait and the typed number. A tap in the first second after the captcha can start overlapping countdowns that leave a negative label. We want one reliable 60-second wait, shown from 60 at once, that follows real time even while the device sleeps. A sheet reopened during the wait should show the remaining seconds and refill an empty number field. A successful bind ends the wait.

The countdown in BindPhoneNumDialog has no state of its own beyond a counter and a label. The click listener on codeTv compares the label with 获取验证码, and once the number passes checkPhone, only that comparison decides whether a new captcha may open. The text on screen is therefore the rule itself, so any moment at which the text is wrong or missing is also a moment at which the rule is wrong.

The first such moment comes right after the captcha succeeds. startCounter sets counter to 60 and launches a coroutine, but that coroutine calls delay(1000) before it touches codeTv. For one second the label still reads 获取验证码, so another tap passes the check and opens a second captcha while the first loop is already running.

Suppose the user does tap in that second, and the second captcha succeeds five and a half seconds after the first. The first loop has done 5 of its 60 iterations by then, so 55 remain. The second startCounter sets counter back to 60 and adds 60 iterations of its own. Both loops decrement the same counter, which makes 115 decrements from 60. The label drops by about two per second, reads 获取验证码 only briefly when the counter passes 0, and finally stays at -55s后重新获取. Since the check looks for the exact text, that sheet accepts no further request.

The second moment comes when the sheet is closed. The counter and the label belong to one instance, while the income and account-safety screens construct the dialog with BindPhoneNumDialog(this@...) when they need it. A user who closes the sheet to read the message and then opens a new one gets a fresh counter and an idle label, although a code has just been requested. The number has to be typed again as well. The old loop meanwhile keeps writing to a closed sheet, because dismiss only calls super.

The third weakness is the measure of time. The loop counts its own iterations, and a coroutine delay on the Android main dispatcher does not advance while the device is in deep sleep. If the screen goes off during the wait, the label can resume roughly where it stopped, and the user waits longer than 60 real seconds.

All three come from the same cause, so I want one fact to replace the label: the time at which the next code may be requested. I record it when the captcha succeeds, as SystemClock.elapsedRealtime() plus 60 000 milliseconds. The listener asks whether any of that wait is left, and the label becomes plain output derived from the same value. I choose elapsedRealtime over the wall clock because it includes sleep and does not jump when the user changes the date.

A boolean flag in the dialog would be smaller, and it would close the one-second gap. It would still vanish with the instance, though, and it would say nothing about how many seconds to show after reopening. Saving the wait through SharedPUtils would go too far in the other direction, because an elapsedRealtime value means nothing after a reboot and a wait of one minute hardly deserves storage. Private state in the companion object lasts as long as the process, which fits a wait this short.

Next to the deadline I keep the number for which the code was requested. The listener reads phoneEt once and hands that value both to AliYunCaptchaDialog and to startCounter, so the remembered number is the one the captcha was opened for, even if the field changes later. In onStart, a sheet that opens during the wait puts this number into phoneEt, but only when the field is empty. An instance that is shown again with text in it keeps what the user typed.

The loop itself becomes runCountdown. It cancels any previous job first, so two loops can never write to codeTv side by side. It then computes the remaining milliseconds from the deadline on each pass instead of decrementing anything. Seconds are rounded up, so 60 000 milliseconds show 60 and 59 001 still show 60, and the label returns to 获取验证码 only when nothing is left. Each delay lasts until the next whole second of the wait, so a late wake-up is corrected on the following pass.

With these rules the first example ends differently. As soon as the captcha succeeds, the remaining wait is above zero, so the early tap is ignored and no second captcha opens. For the reopening case, take a captcha that succeeds at second 0, a sheet closed at second 18 and a new one opened at second 40. Today the new sheet offers 获取验证码 and an empty field. With the deadline it shows 20s后重新获取 and the number from the first sheet, and it accepts a new request 20 seconds later.

The lifecycle needs two hooks. onStart runs on each show after a dismiss, so it is the right place to resume the label, and it also replaces a stale text on an instance that is reused after the wait has expired. dismiss cancels the job, because a closed sheet has nothing to draw. If the captcha reports success after the sheet has gone, startCounter still records the wait but does not start the loop, thanks to the isShowing check.

A successful bind has to end the wait explicitly. Without that, someone who binds a number and quickly opens the sheet again would find the number just bound and a countdown for a code already used. I clear the deadline and the number right after setBindPhone and before the listener is notified, so a listener that opens another sheet already meets a clean state. If another sheet happens to be counting at that point, its loop sees zero on its next pass and restores the label.

For callers nothing changes in how they use the class: the constructors, showNotify, setBindResultListener and BindResultListener keep their signatures. The companion object is private, so the shared values stay an internal matter. I treat them as main-thread state without locking. The click listener and the countdown run there, and the captcha and HTTP callbacks probably do too, since they already lead to view updates, toasts and a dismiss; that is worth checking.

Tests should control the clock and pin down the behaviour at the edges. A tap directly after captcha success must open nothing, and the label must start at 60 and never go negative. A second instance opened at second 40 must show 20 and the earlier number, while one opened after second 60 must show 获取验证码 and leave the field empty. A number already typed must survive a second show of the same instance. Finally, a successful bind during the wait must leave the next sheet idle with no number filled in.

@@ -1,15 +1,17 @@
 /*
  * Collects a phone number and an SMS code in a full-width bottom sheet and posts them to bind the
  * number to the user. Requesting a code first validates the number, then opens
- * AliYunCaptchaDialog. When the captcha succeeds, a 60-second countdown starts on codeTv, and that
- * label also decides whether a new request is allowed. Confirming validates the number again and
- * calls bindMobile. A successful bind stores the formatted number, notifies the BindResultListener
- * and closes the dialog.
+ * AliYunCaptchaDialog. When the captcha succeeds, a 60-second wait starts, during which no new code
+ * can be requested. The wait and the number it belongs to outlive the dialog: a sheet opened before
+ * the wait is over continues the countdown on codeTv and fills in the number. Confirming validates
+ * the number again and calls bindMobile. A successful bind stores the formatted number, ends the
+ * wait, notifies the BindResultListener and closes the dialog.
  */
 package com.cylatia.gongduhaoshu.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,9 +24,9 @@
 import com.cylatia.gongduhaoshu.http.ResponseCallback
 import com.cylatia.gongduhaoshu.utils.GdhsUtils
 import com.cylatia.gongduhaoshu.utils.SharedPUtils
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,10 +41,10 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Seconds left in the countdown; it is reset to 60 at each start and decremented once per
-     * second.
-     */
-    private val counter = AtomicInteger(60)
+     * The loop that refreshes codeTv while this sheet is open; the wait itself is kept in the
+     * companion object.
+     */
+    private var countdownJob:Job?= null
     /**
      * Optional; bindMobile notifies it only after a successful bind and skips it when it was never
      * set.
@@ -98,15 +100,16 @@
         // 获取验证码
         binding.codeTv.setOnClickListener {
             if (!checkPhone()) return@setOnClickListener
-            // The label doubles as state: while it reads e.g. 42s后重新获取 this check fails and the
-            // tap is ignored, so a new code can be requested only after the count returns to zero.
-            if (binding.codeTv.text == "获取验证码") {
-                val aliYunCaptchaDialog = AliYunCaptchaDialog(binding.phoneEt.text.toString(),context)
+            // The tap is ignored until the wait for the previous code is over, whichever sheet
+            // requested that code.
+            if (codeWaitMillis() == 0L) {
+                val phone = binding.phoneEt.text.toString()
+                val aliYunCaptchaDialog = AliYunCaptchaDialog(phone,context)
                 aliYunCaptchaDialog.setAliYunCaptchaCallBack(object : AliYunCaptchaDialog.AliYunCaptchaCallBack{
                     override fun success() {
                         // The countdown starts only after the captcha reports success, not when
                         // the captcha is merely shown.
-                        startCounter()
+                        startCounter(phone)
                     }
                 })
                 aliYunCaptchaDialog.show()
@@ -144,23 +147,32 @@
 
     /**
      * 开始计时
-     */
-    private fun startCounter() {
-        counter.set(60)
+     * @param phone 获取验证码的手机号
+     */
+    private fun startCounter(phone:String) {
+        codeSentPhone = phone
+        codeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        // The wait counts even if the sheet is already closed; only the label needs an open one.
+        if (isShowing) runCountdown()
+    }
+
+    /**
+     * 刷新倒计时，直到可以重新获取验证码
+     */
+    private fun runCountdown() {
+        // Only one loop may write to codeTv at a time.
+        countdownJob?.cancel()
         // 每隔1秒更新一次UI
-        coroutineScope.launch {
-            // Each of the 60 iterations waits one second and then decrements. After the first, the
-            // label reads 59s后重新获取; on the 60th the counter hits 0 and the label returns to 获取验证码,
-            // which re-enables requests.
-            repeat(60) { time ->
-                delay(1000)
-                counter.decrementAndGet()
-                binding.codeTv.text = if (counter.get() == 0) {
-                    "获取验证码"
-                } else {
-                    counter.get().toString() + "s后重新获取"
-                }
-            }
+        countdownJob = coroutineScope.launch {
+            var millisLeft = codeWaitMillis()
+            while (millisLeft > 0) {
+                // Rounded up, so the label starts at 60 and never reads 0.
+                binding.codeTv.text = "${(millisLeft + 999) / 1000}s后重新获取"
+                // Sleep until the next whole second of the wait, so late wake-ups do not add up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = codeWaitMillis()
+            }
+            binding.codeTv.text = "获取验证码"
         }
     }
 
@@ -178,6 +190,8 @@
                     // bindSuccess.
                     val bindPhone = GdhsUtils.formatPhoneNumber(binding.phoneEt.text.toString())
                     SharedPUtils.setBindPhone(bindPhone)
+                    // The code has been used, so the next sheet starts without a wait or a number.
+                    clearCodeWait()
                     callback?.bindSuccess(bindPhone)
                     GdhsUtils.showToast("手机号绑定成功！")
                 }
@@ -190,11 +204,43 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // During a wait, offer the number the code was requested for, but keep typed input.
+        if (codeWaitMillis() > 0 && TextUtils.isEmpty(binding.phoneEt.text.toString())) {
+            binding.phoneEt.setText(codeSentPhone)
+        }
+        runCountdown()
+    }
+
     override fun dismiss() {
+        // Only the label stops here; onStart picks the wait up again.
+        countdownJob?.cancel()
         super.dismiss()
     }
 
     interface BindResultListener {
         fun bindSuccess(mobile:String)
     }
+
+    /**
+     * The wait belongs to the requested code, not to one sheet, so all instances share it. It is
+     * used on the main thread only.
+     */
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60_000L
+
+        /** elapsedRealtime from which a new code may be requested; it also counts device sleep. */
+        var codeAvailableAt = 0L
+
+        /** The number for which the last code was requested. */
+        var codeSentPhone = ""
+
+        fun codeWaitMillis():Long = (codeAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun clearCodeWait() {
+            codeAvailableAt = 0L
+            codeSentPhone = ""
+        }
+    }
 }
